The add-promotions screen only ever loads the first page of a site's promotions, capped at Constants.PAGE_SIZE rows. A site with more promotions than that shows a truncated list, and the user has no way to see or tick the rest, because the screen has no paging. Loading should fetch every page of the site's promotions and show the complete list in one go, with the loading dialog up until the whole list is in. Failures should behave as they do now: a toast, and the rows already on screen left as they are.

Today `getPromotions` shows the loading dialog, reads the user and site ids from the view, and makes one call to `getPromotionsList(userId, siteId, 1, Constants.PAGE_SIZE)`. The success callback hides the dialog. On a "200" state it passes the returned list to `setData` if the list is non-empty. Any other state shows the server's desc as a toast. A comment says plainly that only page 1 is requested and that the screen has no paging. So if a site has more promotions than `Constants.PAGE_SIZE`, the user never sees the rest. Since saving sends the ids ticked on screen, the user can never select them either. That is a real functional gap, not just a cosmetic one.

The most obvious fix would be paging in the UI: a load-more footer or pull-up, with the presenter fetching the next page on demand. That needs new view methods, such as appending rows or ending a load-more state, and the fragment's contract does not offer them. The view interface is fixed for this work. All I can use is `showLoadingDialog`, `hideLoadingDialog`, `getUserId`, `getSiteId`, `getServiceIds`, `setData` and `saveSuccess`. Given that, the sensible design is for the presenter to fetch all pages itself and hand `setData` the full list once. The screen is a selection list meant to show everything anyway, so this matches what the user expects.

I also considered building the chain as one reactive stream, for example with `concatMap` over page numbers. But I only know the call by how it is used here: subscribed on io, observed on main, composed with the raw `LifecycleTransformer`, and subscribed with two `Consumer`s. A recursive helper uses exactly those calls in the same way, so it relies on nothing about the return type that the current code doesn't already rely on. The helper, `loadPromotionsPage`, takes the user id, site id, page number and an accumulating list. It requests that page with the same subscribe/observe/compose sequence. In the success callback it either requests the next page or finishes.

The stopping rule has to work without a total count, since the bean's only fields I can rely on are state, desc and list. A page that comes back with fewer than `Constants.PAGE_SIZE` rows, or with none, means the end has been reached. A full page means there may be more, so page + 1 is requested. I also cap the chain with a `MAX_PROMOTION_PAGES` constant set to 50. If a server ignores the page argument and keeps returning full pages, the dialog would otherwise stay up forever while requests go out in a loop. Fifty pages is far beyond any realistic promotion count for one site, so the cap only matters in that pathological case. When it is hit, whatever has been gathered is shown.

The loading dialog must now stay up across the whole chain. `getPromotions` still calls `showLoadingDialog` once before the first page. The helper hides it only on the terminal paths: after the last page, on a non-"200" state, and in the error consumer. A page that leads to another request deliberately does not hide it, so the dialog doesn't flicker between pages.

For failures, I want the outcome to match a failed first page today. Currently a non-"200" state toasts the desc and leaves the adapter untouched, and a thrown error toasts `desc_network_error` after logging. With pages, a failure partway through raises the question of whether to show the partial list. I discard it. A partial list looks complete to the user, and because save sends only what is ticked, a silently truncated list is exactly the problem I'm fixing. So any failing page hides the dialog, toasts the same message as before, and leaves the adapter as it was.

The empty case stays as it is. If the gathered list ends up empty, `setData` is not called, so rows already on screen remain, as the existing comment describes. I keep that comment next to the new check so it stays true.

Each call to `getPromotions` creates its own `ArrayList`. If the method were somehow called twice, two chains would gather into separate lists and could not mix rows. Each chain would call `setData` with its own complete result, and the later one would win. That is no worse than today, where two overlapping single requests would also both call `setData`.

Lifecycle still bounds the work. Every page request goes through `compose(mLifecycle)`, the same pause-bound transformer. The next page is only ever requested from inside the previous page's success callback on the main thread. When the fragment pauses, the lifecycle disposes the page in flight, its callback never runs, and no further page is requested. By `onDestroy`, when `mView` and `mService` are nulled, nothing is left to touch them. I'll extend the comment in `onDestroy` to say this, because "any requests still in flight" now covers a chain rather than a single call.

The file's header comment says both requests show the dialog first and hide it in both the success and error callbacks. That is no longer literally true for loading, where intermediate success callbacks keep the dialog up. I'll reword it: loading walks the pages and hands the view the whole list at once, saving is a single request, and both hide the dialog when they finish or fail. The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `List` import.

Two examples. Suppose a site has `Constants.PAGE_SIZE` + 3 promotions. Today page 1 returns `Constants.PAGE_SIZE` rows, those are shown, and the last 3 can never be seen or ticked. With the change, page 1 is full, so page 2 is requested. It returns 3 rows, fewer than a page, so the chain stops and `setData` receives all `Constants.PAGE_SIZE` + 3 rows. Now suppose a site has exactly `Constants.PAGE_SIZE` promotions. Page 1 is full, so page 2 is requested and returns an empty list. The chain stops and `setData` gets the same rows as today, at the cost of one extra request. Without a total count from the server, that extra request is unavoidable.

`addPromotions` is untouched. It still reads the ticked ids on the calling thread when confirm is tapped, and only a "200" state calls `saveSuccess`. Callers are unaffected: the fragment constructs the presenter with `new AddPromotionsPresenter(this)`, and the constructor and every public method keep their signatures.

A test with a mocked `ContractService` and view should pin down several things. A full first page followed by a short second page gives one `setData` call containing both pages' rows in order. An exact-multiple case requests one extra page and stops on the empty one. A "200" first page followed by a non-"200" second page produces the desc toast, one `hideLoadingDialog`, and no `setData`. An error on a later page behaves the same, with the network-error string. A server that always returns full pages stops after page 50. And the dialog is shown once and hidden exactly once per load.

@@ -2,8 +2,9 @@
  * Loads a site's promotions and saves the chosen ones through the contract service, reporting back
  * to the fragment through its view interface. Each request reads the user and site ids from the
  * view, runs on the io scheduler, delivers on the main thread and is bounded by the view's pause
- * lifecycle. Both requests show the loading dialog first and hide it in both the success and error
- * callbacks. A state other than "200" shows the server's desc as a toast.
+ * lifecycle. Loading walks the promotion pages one after another and hands the view the whole
+ * list at once; saving is a single request. Both show the loading dialog first and hide it once
+ * they finish or fail. A state other than "200" shows the server's desc as a toast.
  */
 package com.obdazo.func.contract.site.promotions;
 
@@ -23,12 +24,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPromotionsPresenter implements AddPromotionsContract.Presenter {
 
     private ContractService mService;
     private AddPromotionsContract.View mView;
+    /**
+     * Upper bound on the pages fetched for one load, so a server that keeps returning full pages
+     * cannot keep the loading dialog up forever.
+     */
+    private static final int MAX_PROMOTION_PAGES = 50;
     /**
      * Taken once from the view in the constructor and reused for every request.
      */
@@ -51,36 +58,9 @@
         Integer userId = mView.getUserId();
         Integer siteId = mView.getSiteId();
 
-        // Requests only page 1 of Constants.PAGE_SIZE rows; there is no paging on this screen.
-        mService.getPromotionsList(userId, siteId, 1, Constants.PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycle)
-                .subscribe(new Consumer<GetSitePromotionsListBean>() {
-                    @Override
-                    public void accept(GetSitePromotionsListBean bean) throws Exception {
-                        mView.hideLoadingDialog();
-
-                        if (StringUtils.equals(bean.getState(), "200")) {
-                            List<GetSitePromotionsListBean.ListBean> listBeans = bean.getList();
-
-                            // An empty or null list leaves the adapter untouched, so any rows
-                            // already shown stay in place.
-                            if (CollectionUtils.isNotEmpty(listBeans)) {
-                                mView.setData(listBeans);
-                            }
-                        } else {
-                            ToastUtils.showShort(bean.getDesc());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
-                    }
-                });
+        // Pages are fetched one after another from page 1 and gathered here; the view only
+        // receives them once the last page has arrived.
+        loadPromotionsPage(userId, siteId, 1, new ArrayList<GetSitePromotionsListBean.ListBean>());
     }
 
     @Override
@@ -128,9 +108,62 @@
     @Override
     public void onDestroy() {
         // Releases the fragment and the service; by the time the view is destroyed, the
-        // pause-bound lifecycle has already ended any requests still in flight.
+        // pause-bound lifecycle has already ended any request still in flight, and since each
+        // promotion page is only requested from the previous page's callback, no further page
+        // follows.
         mView = null;
         mService = null;
+    }
+
+    /**
+     * Requests one page of promotions and either asks for the next page or, after the last one,
+     * passes every gathered row to the view. An empty page, a page shorter than
+     * Constants.PAGE_SIZE or reaching MAX_PROMOTION_PAGES ends the load.
+     */
+    private void loadPromotionsPage(final Integer userId, final Integer siteId, final int page,
+                                    final List<GetSitePromotionsListBean.ListBean> collected) {
+        mService.getPromotionsList(userId, siteId, page, Constants.PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mLifecycle)
+                .subscribe(new Consumer<GetSitePromotionsListBean>() {
+                    @Override
+                    public void accept(GetSitePromotionsListBean bean) throws Exception {
+                        if (!StringUtils.equals(bean.getState(), "200")) {
+                            // A failed page discards what was gathered so far and leaves the
+                            // adapter as it was, as a failed first page always did.
+                            mView.hideLoadingDialog();
+                            ToastUtils.showShort(bean.getDesc());
+                            return;
+                        }
+
+                        List<GetSitePromotionsListBean.ListBean> listBeans = bean.getList();
+                        int pageSize = listBeans == null ? 0 : listBeans.size();
+                        if (pageSize > 0) {
+                            collected.addAll(listBeans);
+                        }
+
+                        if (pageSize >= Constants.PAGE_SIZE && page < MAX_PROMOTION_PAGES) {
+                            loadPromotionsPage(userId, siteId, page + 1, collected);
+                            return;
+                        }
+
+                        mView.hideLoadingDialog();
+
+                        // An empty result leaves the adapter untouched, so any rows already
+                        // shown stay in place.
+                        if (CollectionUtils.isNotEmpty(collected)) {
+                            mView.setData(collected);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.hideLoadingDialog();
+                        LogUtils.e(throwable);
+                        ToastUtils.showShort(R.string.desc_network_error);
+                    }
+                });
     }
 
     private void initService() {
